The banner tests only check what appears in the container for a 320x50 banner, and only that the banner is the first child. The 728x90 size Unity serves is never shown, and a rejected show could clutter the container unnoticed. Both should be pinned down.

Today `bannerLoadsAndShows` requests a 320x50 banner, shows it in a fresh `FrameLayout` and checks with `assertSame` that the response's banner view is child 0. That confirms the banner went in, but says nothing about anything else the show might add. It also says nothing about what a rejected show does to the layout. The second show, with a plain `AdResponse`, is checked only through the listener's events, so the layout on screen is not covered.

The failure test's comment says the stub size mapper gives Unity a size for 320x50 and 728x90. Of that mapping, only 320x50 and the failure side, with 300x250, are exercised. The leaderboard size goes through the same request, load and show path as 320x50, but no test shows it. A mapping regression there would reach users as an empty banner slot, and no test would catch it.

I sharpen the existing test by asserting that the container has exactly one child after the successful show. I assert the same again after the rejected show, which probably reports its error without touching the container. I also adjust the comment so it says what the test now expects of the layout. Then I add a separate test for `BANNER_728x90` rather than looping over sizes inside the existing one. The events list is compared as a whole, so mixing two requests into one listener would make the expected list harder to read. The new test mirrors the 320x50 one: request, cast the response, show into a new container, then check the child count, the child's identity and the events "response" and "shown placement".

The events assertion in `bannerLoadsAndShows` is unchanged, so no check is loosened. For a 320x50 request the container currently only has to hold the banner at index 0. Now it must hold one child before and after the failed show. For a 728x90 request nothing is asserted today. Afterwards the banner view must be the sole child and the listener must record exactly "response" then "shown placement".

@@ -45,13 +45,28 @@
         UnityStandardBannerResponse response = (UnityStandardBannerResponse) listener.response;
         FrameLayout container = new FrameLayout(activity);
         adapter.showStandardBannerAd(new AdNetworkStandardShowParams(response, container, "placement"));
+        assertEquals(1, container.getChildCount());
         assertSame(response.getBannerView(), container.getChildAt(0));
 
         // A plain AdResponse is not the Unity response type, so this show is reported as a failure
-        // with code 0 instead of a second "shown" event.
+        // with code 0 instead of a second "shown" event, and the shown banner stays the only child.
         adapter.showStandardBannerAd(new AdNetworkStandardShowParams(new AdResponse(), container, "placement"));
+        assertEquals(1, container.getChildCount());
+        assertSame(response.getBannerView(), container.getChildAt(0));
         assertEquals(Arrays.asList("response", "shown placement",
                 "failed UNITY_ADS 0 The Ad Response Is Not Instance of UNITY_ADS"), listener.events);
+    }
+
+    /** The 728x90 leaderboard, the other size Unity serves, is shown the same way. */
+    @Test
+    public void leaderboardBannerLoadsAndShows() {
+        request("placement", TapsellPlusBannerType.BANNER_728x90);
+        UnityStandardBannerResponse response = (UnityStandardBannerResponse) listener.response;
+        FrameLayout container = new FrameLayout(activity);
+        adapter.showStandardBannerAd(new AdNetworkStandardShowParams(response, container, "placement"));
+        assertEquals(1, container.getChildCount());
+        assertSame(response.getBannerView(), container.getChildAt(0));
+        assertEquals(Arrays.asList("response", "shown placement"), listener.events);
     }
 
     /** The network's own load error, and a size Unity has no banner for. */
